When a user refuses the phone permission, tapping a call entry in the menu only shows a "doesn't support call" toast, and there is no way to reach the number. The user should instead land in the phone's dialer with the number already filled in, so they can still place the call themselves.

Today makePhoneCall builds an ACTION_CALL intent from phoneNumber and then checks CALL_PHONE again. This method is reached either directly from requestCallPermission or from onRequestPermissionsResult after the prompt. If the permission is missing, it shows the toast "This device doesn't support call phone feature". That text is misleading, because the device can call; the user just said no. The refusal is also a dead end, since nothing else in the menu exposes the number. For example, with phoneNumber "tel:5551234" and the permission refused, the user only gets the toast today. With the change, the dialer opens showing 5551234. With the permission granted, both versions start the ACTION_CALL intent as before.

The natural fallback is Intent.ACTION_DIAL. It needs no runtime permission, and it leaves the final tap to the user, which respects their refusal. I considered using grantResults in onRequestPermissionsResult to branch there. But makePhoneCall already re-tests the grant for both entry paths, so the refused branch inside makePhoneCall is the one place that covers both. I put the dial logic in a small private method placed after updateFlagVisibility, so makePhoneCall stays short. That method is not called directly by MenuItemClickListener; it still only uses requestCallPermission.

On edge cases, openDialer is only called from inside makePhoneCall's try block. If no app handles ACTION_DIAL, for example on a tablet without telephony, startActivity throws and the existing catch shows the same toast as before. A null phoneNumber still fails at the ACTION_CALL intent construction, before the permission test, and produces the toast exactly as today. The Javadoc on makePhoneCall claims a refusal produces the toast, so it must be reworded. The comment in onRequestPermissionsResult about the grant check living in makePhoneCall stays true.

A test should pin down three cases. With CALL_PHONE denied, an ACTION_DIAL intent carrying the parsed phoneNumber is started and no toast appears. With it granted, ACTION_CALL is started. When no dialer activity exists, the toast is shown.

@@ -158,6 +158,13 @@
         return true;
     }
 
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can
+    // still place the call by hand after refusing CALL_PHONE; failures reach makePhoneCall's catch.
+    private void openDialer () {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+        startActivity(intent);
+    }
+
     /**
      * Lacking CALL_PHONE, it asks with code 9001 and leaves the call to
      * onRequestPermissionsResult.
@@ -174,13 +181,14 @@
 
     /**
      * Reached after the permission prompt whatever the outcome, so the grant is tested again; a
-     * refusal and any exception from the ACTION_CALL intent produce the same toast.
+     * refusal opens the dialer with the number instead, and any exception from the call or dial
+     * intent produces the toast.
      */
     private void makePhoneCall () {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText (this , "This device doesn't support call phone feature" , Toast.LENGTH_LONG).show ();
+                openDialer ();
             }
             else {
                 startActivity(intent);
